An advert record carries a start time and an end time, but only as plain text, so it cannot say whether the advert is due, running or over. Any code that wants to know must interpret the strings itself. The record should answer for a given moment, and say how long until that answer changes, once it has been told how its times are written. A blank time means no limit on that side. Times that cannot be read in full, or an end not after the start, must be reported as unknown, never guessed. Existing construction and accessors must keep working as they do.

The record holds `m_StartTime` and `m_EndTime` as strings, and the constructor comment says outright that they are never parsed here. The getters hand the text back as it came. So the two fields that decide when an advert may play are carried around, but the object that owns them cannot answer the one question they exist for.

The effect is that the rule has to live in whatever code consumes the records, and each consumer has to settle the same details again: which format to expect, what a blank means, whether the end moment itself still counts. Two consumers that settle them differently would disagree about the same advert. Keeping the rule beside the two fields gives it one home.

The first obstacle is the format. Nothing in these fields says how the times are written, and I should not bake in a guess. The code that builds records passes a value called `PlayTime` as the start and `EndTime` as the end, and it is that side which probably knows the layout, since it receives the values. So the pattern becomes something the record is told, through `setTimePattern`, and until then a non-blank time counts as unreadable. The actual pattern still has to be checked against real data before anyone calls the setter.

I considered taking a format as an argument on each question instead. That would push knowledge of the layout onto the playing side, which only wants to know whether to show something. An eleventh constructor argument is worse still: there are already several adjacent strings that are easy to swap, and existing construction has to compile untouched. A separate property with a null default costs existing callers nothing.

I store the pattern as a string and not as a `SimpleDateFormat`. That class is mutable and not safe to share between threads, and advert records are walked in a handler thread class, so they probably cross threads. Building the format inside each read is a small cost for a question asked now and then. The record itself remains a mutable, unsynchronised holder, and I make no promise beyond that.

Comparing the strings directly is tempting, because it needs no pattern at all. It only works if every value is zero-padded and ordered from year to second. With "2024-5-1" and "2024-10-01", text order puts May after October, and the wrong answer comes without any sign of trouble. It also gives no way to compute a delay, which I want as well.

The answer has four values, not two. A boolean would merge "not yet", "already over" and "cannot tell", and those call for different handling: wait, drop, or look into the data. So `getWindowState` returns pending, open, closed or unknown as int constants, in keeping with a class that already represents site, type and download value as plain ints. Unknown is -1, in line with the -1 that the site and download value already start from.

Take a record whose pattern is `yyyy-MM-dd HH:mm:ss`, with start "2024-05-01 08:00:00" and end "2024-05-01 20:00:00". Today the most anyone gets from it is those two strings. With the new methods, asking at 07:30:00 that day gives `WINDOW_PENDING`, and `getMillisToWindowChange` gives 1800000. At 19:59:59 the state is `WINDOW_OPEN` with 1000 milliseconds left. At exactly 20:00:00 it is `WINDOW_CLOSED` and the delay is -1, because nothing further will change.

That last case fixes the boundaries: the start moment belongs to the window and the end moment does not. With this choice, two adverts where one ends as the next starts never overlap and leave no gap. It also makes the delay consistent with the state: asking again after exactly the returned number of milliseconds lands on the new state, not one tick short of it.

Blank times need a rule of their own. A null or whitespace-only start becomes `Long.MIN_VALUE` and a blank end becomes `Long.MAX_VALUE`, so the comparisons need no special branches. The delay method does have to recognise the open end, or it would return an absurdly large number; it returns -1 there. A blank value needs no pattern, so a record with neither time set is simply open. An end that is equal to or earlier than the start is contradictory data, and I report it as unknown instead of letting it show as pending and then closed.

Parsing has to be strict in two ways. By default `SimpleDateFormat` is lenient, so "2024-05-01 25:00:00" would quietly become one in the morning on the next day; turning leniency off makes it unreadable. It also ignores trailing text, so a date-only pattern applied to "2024-05-01 20:00:00" would yield midnight and close the advert twenty hours early. Checking that the parse position reached the end of the text catches that, and both cases come out as `WINDOW_UNKNOWN`.

A malformed pattern is a programming mistake, not bad advert data, so it should surface where it is made. The setter therefore builds a throwaway format, which throws `IllegalArgumentException` for a bad pattern before anything is stored. Null is accepted and returns the record to having no pattern. One limit I document instead of policing: the pattern has to include the date. With hours and minutes alone, parsing lands on the first day of 1970, and every window would look long closed.

Times are read in the device's default time zone, which suits text without an offset; if the server means another zone, the pattern alone will not correct that, and this is worth confirming along with the format. The current moment is an argument instead of a call to the system clock. That lets a caller use one instant for a whole list of records, and it makes every boundary testable without waiting.

Tests should pin down the moment just before the start, the start itself, the millisecond before the end and the end itself, checking state and delay together. They should also cover each side blank, both blank without a pattern, a non-blank time without a pattern, trailing text, an impossible hour, and an end equal to the start. A last check is that `getStartTime` and `getEndTime` still return the exact text given, since reading the window never writes to the fields. The two comments that describe the times as never parsed, and the setter-only values as just an id and a download value, have to be brought up to date too.

@@ -1,11 +1,29 @@
 /*
  * Mutable holder for one advert record: a site, a type, a file name, three time strings, and a
- * host, user, password and remote path. The constructor sets all of these, while an id and a
- * download value change only through their setters.
+ * host, user, password and remote path. The constructor sets all of these, while an id, a
+ * download value and a time pattern change only through their setters. The start and end times
+ * form the play window, which the record can compare with a given moment.
  */
 package com.tallanor.cpt_advert.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdvertInfo {
+
+    /**
+     * A time cannot be read with the current pattern, or the end is not after the start.
+     */
+    public static final int WINDOW_UNKNOWN = -1;
+    /** The start time has not been reached yet. */
+    public static final int WINDOW_PENDING = 0;
+    /** The start time has been reached and the end time has not. */
+    public static final int WINDOW_OPEN = 1;
+    /** The end time has been reached. */
+    public static final int WINDOW_CLOSED = 2;
 
     /**
      * Starts at -1 and the constructor never touches it, so it stays -1 until setAdDownload is
@@ -22,6 +40,11 @@
      * setAdId runs.
      */
     private String m_strAdId;
+    /**
+     * How the start and end times are written, in SimpleDateFormat notation. Null until
+     * setTimePattern runs, and until then any time that is not blank counts as unreadable.
+     */
+    private String m_TimePattern;
     private int m_Type = 0;
     /**
      * The empty-string defaults below offer no guard against null, because a null constructor
@@ -29,6 +52,10 @@
      */
     private String m_fileName = "";
     private String m_PhonoTime = "";
+    /**
+     * The start belongs to the play window and the end does not. A blank one sets no limit on
+     * its side.
+     */
     private String m_StartTime = "";
     private String m_EndTime = "";
     private String m_host = "";
@@ -38,7 +65,7 @@
 
     /**
      * Arguments come in the same order as the fields and are stored as given, with no checks; the
-     * times stay plain strings and are never parsed here.
+     * times stay plain strings and are parsed only when the play window is asked for.
      */
     public AdvertInfo(int site , int type , String fileName , String PhonoTime , String StartTime , String EndTime ,
             String host, String user, String Password, String remotePath){
@@ -102,6 +129,24 @@
         this.m_PhonoTime = m_PhonoTime;
     }
 
+    public String getTimePattern() {
+        return m_TimePattern;
+    }
+
+    /**
+     * The pattern must cover the date as well as the time of day, because a time without a date
+     * is read as one on the first day of 1970. Null clears the pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+     */
+    public void setTimePattern(String m_TimePattern) {
+        if (m_TimePattern != null) {
+            // Built only so that a bad pattern fails here and not at the first reading.
+            new SimpleDateFormat(m_TimePattern, Locale.US);
+        }
+        this.m_TimePattern = m_TimePattern;
+    }
+
     public String getStartTime() {
         return m_StartTime;
     }
@@ -118,6 +163,39 @@
         this.m_EndTime = m_EndTime;
     }
 
+    /**
+     * Tells where the given moment lies relative to the play window, as one of the WINDOW_
+     * constants. Times are read in the default time zone.
+     */
+    public int getWindowState(long nowMillis) {
+        long[] window = readWindow();
+        if (window == null) {
+            return WINDOW_UNKNOWN;
+        }
+        if (nowMillis < window[0]) {
+            return WINDOW_PENDING;
+        }
+        return nowMillis < window[1] ? WINDOW_OPEN : WINDOW_CLOSED;
+    }
+
+    /**
+     * Milliseconds from the given moment until getWindowState gives another answer, or -1 if it
+     * will not change by the passing of time.
+     */
+    public long getMillisToWindowChange(long nowMillis) {
+        long[] window = readWindow();
+        if (window == null) {
+            return -1;
+        }
+        if (nowMillis < window[0]) {
+            return window[0] - nowMillis;
+        }
+        if (window[1] == Long.MAX_VALUE || nowMillis >= window[1]) {
+            return -1;
+        }
+        return window[1] - nowMillis;
+    }
+
     public String getHost() {
         return m_host;
     }
@@ -153,4 +231,36 @@
     public void setRemotePath(String m_remotePath) {
         this.m_remotePath = m_remotePath;
     }
+
+    /**
+     * Start and end in milliseconds, or null if they do not form a readable window.
+     */
+    private long[] readWindow() {
+        try {
+            long start = readTime(m_StartTime, Long.MIN_VALUE);
+            long end = readTime(m_EndTime, Long.MAX_VALUE);
+            return start < end ? new long[] {start, end} : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private long readTime(String text, long whenBlank) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return whenBlank;
+        }
+        if (m_TimePattern == null) {
+            throw new ParseException("No time pattern set", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(m_TimePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The parser ignores trailing text, which would hide a pattern that is too short.
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unreadable time: " + trimmed, position.getIndex());
+        }
+        return date.getTime();
+    }
 }
